During an answered call the tool bar does not behave predictably. Tapping the picture to hide the bar can make it come back by itself a few seconds later. The bar can vanish while a linked web page is open, and taps are ignored there, so its controls are out of reach until the page is closed. It also disappears right after someone presses mute or switch camera. Wanted: the bar goes away three seconds after it was last shown or used, never reappears without a reason, and no timer removes it while a page is open.

The bar is governed by two independent clocks today. One is the SWITCH_TOOLS_BAR message, sent with a delay of 3000 ms, and the other is mTriggerDismissBar, posted for 10000 ms after every toggle and counted through mBarTriggerCount. Neither knows about the other, and both can act at moments when nobody expects them to.

The first defect is that the 3-second message does not mean "hide". It calls switchToolsBar, which flips whatever state the bar is in. That only amounts to hiding if nothing has changed the bar in the meantime. The branch of switchToolsBar that hides a visible bar does not remove the pending message, so a hide by hand leaves a flip waiting.

With values: the call is answered at 0 ms with the bar up, and a message is due at 3000. The user taps at 1000, and the bar becomes INVISIBLE. At 3000 the message fires, finds the bar not visible, shows it, and queues another message for 6000. So the bar the user has just dismissed returns for three seconds. With the new code the tap at 1000 goes through hideToolsBar, which drops the pending message, and nothing happens at 3000.

The second defect comes from the 10-second runnable. openWebView removes SWITCH_TOOLS_BAR and makes the bar visible, and its own comment promises that the bar stays until the panel closes. But it does nothing about runnables already posted by triggerBar, and mTriggerDismissBar checks only the activity and the counter, not the panel.

Again with values: a tap at 0 s shows a hidden bar and the count is 1. At 3 s the message hides it and the count is 2. At 5 s the user opens the page and the bar is shown again. At 10 s the count drops to 1, at 13 s it drops to 0, and the bar goes GONE with the page still open. The root tap handler refuses to act while rlImView is visible, so there is no way to bring the bar back short of closing the page. Under the new code no runnable exists, and at 5 s showToolsBar leaves no hide pending, so the bar is still there at 13 s.

The third point is a gap more than a fault. Pressing mute or switch camera does not touch the clock at all. If the bar appears at 0 ms and the user presses mute at 2500, the bar leaves at 3000, half a second later. Someone about to press again misses it. I want those two clicks to restart the countdown, so in that example the bar leaves at 5500. Cancel, reject and hang-up end the call, so they do not need it.

I could patch each symptom: add removeMessages to the hiding branch, add a panel check to the runnable, and keep the counter. That leaves two clocks and a flip whose meaning depends on history. A single delayed message that can only hide is simpler, and it makes the 10-second mechanism redundant, since every visible bar that is allowed to disappear already has a 3-second hide queued.

So the message becomes HIDE_TOOLS_BAR, keeping its numeric value, and the delay gets a name instead of a repeated 3000. showToolsBar makes the bar visible and restarts the countdown, hideToolsBar cancels the countdown and hides, and delayHideToolsBar always removes the old message before it queues a new one. At most one hide is ever pending, which is the property the counter was trying to approximate.

The rule about when the bar may leave belongs in one place. The tap handler currently spells out "answered and no web panel", while the message handler checks only haveCallinged. I put both conditions in isToolsBarPinned and use it for taps and for the countdown. Opening the panel sets rlImView visible before it shows the bar, so the countdown declines to start. Closing it sets rlImView to GONE beforehand, so the countdown starts normally.

Order matters around the answer. Whether showCallingView runs before or after the ANSWERED event probably depends on the presenter, so both orders have to work. If the view comes first, haveCallinged is still false and nothing is queued, and the event then starts the countdown. If the event comes first, showing the bar simply restarts it. Either way the bar leaves three seconds after the later of the two.

The rebuild during a call needs care too. The answered check in initView runs before rlImView is looked up, so calling the new countdown there would hit a null view. I leave only haveCallinged = true at that point and let showCallingView start the countdown when it shows the bar. That is safe provided initData calls showCallingView for an answered call, which should be confirmed. If it does not, a bar that was never shown needs no hiding anyway.

Custom mode changes slightly, and it is a visible change. There showCallingView leaves the bar alone, yet the flip sent on ANSWERED finds it hidden and pops it up three seconds into the call. A hide-only message cannot do that, so the bar there waits for a tap. This follows directly from the rule that the bar does not appear without a reason. The same tap rules apply to it as to the ordinary mode.

Teardown gets simpler. The old runnable goes through ECHandlerHelper and needs a check that the activity is alive because nothing removes it. The replacement lives only in myHandler, and onDestroy removes it together with HIDE_IV_NOTIFY, so the lifecycle check and the import both lose their purpose. The comments on the message code, the answered flag and MyHandler all speak of toggling and have to follow.

A test should pin the sequences rather than the helpers, driving the main looper's clock. After an answer, a tap at 1000 ms must leave the bar hidden past 3000. A page opened soon after a tap must keep the bar visible well past ten seconds, and closing it must hide the bar three seconds later. A mute press at 2500 ms must keep the bar until 5500, and two quick taps must leave exactly one pending hide. A custom-mode call should also be checked to show no bar until the user taps.

@@ -62,7 +62,6 @@
 import com.melvera.rtc.voip.view.VoIPCaptureView;
 import com.melvera.rtc.voip.view.VoIPOpenGlView;
 import com.melvera.rtcsdk.ECVoIPSetupManager;
-import com.melvera.rtcsdk.platformtools.ECHandlerHelper;
 import com.melvera.rtcsdk.voip.video.ECOpenGlView;
 
 import java.lang.ref.WeakReference;
@@ -82,11 +81,16 @@
         implements VoIPVideoView, View.OnClickListener {
 
     /**
-     * What codes for MyHandler: HIDE_IV_NOTIFY hides the notify icon, and SWITCH_TOOLS_BAR toggles
-     * the in-call tool bar.
+     * What codes for MyHandler: HIDE_IV_NOTIFY hides the notify icon, and HIDE_TOOLS_BAR hides the
+     * in-call tool bar. Neither ever shows anything.
      */
     private static final int HIDE_IV_NOTIFY = 3;
-    private static final int SWITCH_TOOLS_BAR = 99;
+    private static final int HIDE_TOOLS_BAR = 99;
+
+    /**
+     * Milliseconds the in-call tool bar stays up after it was last shown or used.
+     */
+    private static final long TOOLS_BAR_SHOW_TIME = 3000;
 
     /**
      * 呼叫中布局
@@ -180,15 +184,10 @@
      */
     private boolean isSelfViewBig = false;
     /**
-     * True once the call has been answered; the tool-bar toggle, the root-tap handler and the
+     * True once the call has been answered; the tool-bar countdown, the root-tap handler and the
      * satisfaction prompt are all gated on it.
      */
     private boolean haveCallinged = false;
-    /**
-     * Count of tool-bar toggles whose 10-second dismiss runnable is still pending; the bar is
-     * hidden only when it drops to zero.
-     */
-    private int mBarTriggerCount = 0;
 
     private MyHandler myHandler;
     /**
@@ -273,12 +272,11 @@
         authView = (AuthView) mContentView.findViewById(R.id.auth_view);
         btnMiniWindow = (Button) mContentView.findViewById(R.id.minimize);
         btnMiniWindow.setOnClickListener(this);
-        // Already answered (the screen was rebuilt mid-call): mark it so, and toggle the tool bar
-        // after 3 s so it hides.
+        // Already answered (the screen was rebuilt mid-call): only mark it so here. The tool-bar
+        // countdown starts when showCallingView shows the bar, once all views are looked up.
         if (VoIPTool.getInstance()
                 .isCallAnswered()) {
             haveCallinged = true;
-            myHandler.sendEmptyMessageDelayed(SWITCH_TOOLS_BAR, 3000);
         }
 
         // 通话状态
@@ -393,7 +391,7 @@
             mCallRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (haveCallinged && rlImView.getVisibility() !=View.VISIBLE) {
+                    if (!isToolsBarPinned()) {
                         switchToolsBar();
                     }
                 }
@@ -401,42 +399,54 @@
     }
 
     /**
-     * Hides the bar if it is visible. Otherwise it shows the bar and replaces any pending
-     * SWITCH_TOOLS_BAR message with a fresh 3-second one, so a shown bar auto-hides 3 s after the
-     * latest tap.
+     * While pinned, the tool bar reacts neither to root taps nor to the countdown. That is the
+     * case before the call is answered and as long as the web panel is showing, because the bar
+     * could not be brought back by a tap then.
+     */
+    private boolean isToolsBarPinned() {
+        return !haveCallinged || rlImView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers a tap on the call root: a visible bar is hidden at once, a hidden one is shown for
+     * TOOLS_BAR_SHOW_TIME.
      */
     private void switchToolsBar() {
         if (mCallingView.getVisibility() == View.VISIBLE) {
-            mCallingView.setVisibility(View.INVISIBLE);
+            hideToolsBar();
         } else {
-            myHandler.removeMessages(SWITCH_TOOLS_BAR);
-            mCallingView.setVisibility(View.VISIBLE);
-            myHandler.sendEmptyMessageDelayed(SWITCH_TOOLS_BAR, 3000);
-        }
-        triggerBar();
-    }
-
-    /**
-     * Each toggle schedules its own 10-second dismiss check. The count lets only the newest one
-     * hide the bar: toggles at t=0 and t=4 leave the count at 1 at t=10 (bar kept) and 0 at t=14
-     * (bar hidden).
-     */
-    private void triggerBar() {
-        mBarTriggerCount++;
-        ECHandlerHelper.postDelayedRunnOnUI(mTriggerDismissBar, 10000);
-    }
-
-    private Runnable mTriggerDismissBar = new Runnable() {
-        @Override
-        public void run() {
-            mBarTriggerCount--;
-            // Skips the view change when the host activity is gone or finishing, since this
-            // runnable is not removed in onDestroy.
-            if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && mBarTriggerCount <= 0) {
-                mCallingView.setVisibility(View.GONE);
-            }
-        }
-    };
+            showToolsBar();
+        }
+    }
+
+    /**
+     * Shows the bar and starts its countdown afresh. A pinned bar stays up without a countdown.
+     */
+    private void showToolsBar() {
+        mCallingView.setVisibility(View.VISIBLE);
+        delayHideToolsBar();
+    }
+
+    /**
+     * Hides the bar and drops the pending countdown, so a bar dismissed by hand leaves nothing
+     * behind that could act on it later.
+     */
+    private void hideToolsBar() {
+        myHandler.removeMessages(HIDE_TOOLS_BAR);
+        mCallingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown that hides the bar. The previous message is always removed first, so
+     * at most one is pending: a bar shown at t=0 and used at t=2 hides at t=5, not at t=3. For a
+     * pinned bar the countdown is only cancelled.
+     */
+    private void delayHideToolsBar() {
+        myHandler.removeMessages(HIDE_TOOLS_BAR);
+        if (!isToolsBarPinned()) {
+            myHandler.sendEmptyMessageDelayed(HIDE_TOOLS_BAR, TOOLS_BAR_SHOW_TIME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -570,7 +580,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        myHandler.removeMessages(SWITCH_TOOLS_BAR);
+        myHandler.removeMessages(HIDE_TOOLS_BAR);
         myHandler.removeMessages(HIDE_IV_NOTIFY);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -658,9 +668,10 @@
                         VoipUtils.c15 = "Y";
                     }
                 }
-                // Enables the tool-bar toggling and hides the bar 3 s after answer.
+                // Unpins the tool bar and starts its countdown. The flag has to be set first, since
+                // the countdown does not start for an unanswered call.
                 haveCallinged = true;
-                myHandler.sendEmptyMessageDelayed(SWITCH_TOOLS_BAR, 3000);
+                delayHideToolsBar();
                 break;
             case SELF_HANG_UP:
                 // 用户挂断
@@ -1023,8 +1034,11 @@
             VoipRequestUtil.instance.sendClickEvent("视频挂机");
         } else if (i == R.id.voip_mute) {
             onMVoipMuteClicked();
+            // Using a control that keeps the call going also keeps the tool bar up for longer.
+            delayHideToolsBar();
         } else if (i == R.id.voip_switch_camera) {
             onMVoipSwitchCameraClicked();
+            delayHideToolsBar();
         } else if (i == R.id.minimize || i == R.id.iv_mini2) {
             startMini();
         } else if (i == R.id.tv_access_message || i == R.id.rl_access_message) {
@@ -1050,8 +1064,8 @@
         rlImView.setVisibility(View.GONE);
         btnMiniWindow.setVisibility(View.VISIBLE);
         ivShadow.setVisibility(View.GONE);
-        mCallingView.setVisibility(View.VISIBLE);
-        myHandler.sendEmptyMessageDelayed(SWITCH_TOOLS_BAR, 3000);
+        // The panel is already hidden at this point, so the bar gets its normal countdown again.
+        showToolsBar();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -1085,10 +1099,9 @@
         btnMiniWindow.setVisibility(View.GONE);
         ivShadow.setVisibility(View.VISIBLE);
 
-        // The pending auto-hide is cancelled and the bar kept visible; root taps are ignored while
-        // the panel shows, so the bar stays until the panel closes.
-        myHandler.removeMessages(SWITCH_TOOLS_BAR);
-        mCallingView.setVisibility(View.VISIBLE);
+        // The panel is already visible at this point, which pins the bar: showing it cancels the
+        // pending countdown and starts no new one until the panel closes.
+        showToolsBar();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -1121,7 +1134,9 @@
         if (isCustom) {
             presenter.setVideoView(mSmallView, mBigView);
         } else {
-            mCallingView.setVisibility(View.VISIBLE);
+            // Starts the countdown as well if the call is already marked answered; otherwise the
+            // ANSWERED event starts it.
+            showToolsBar();
             mSmallView.setVisibility(View.VISIBLE);
             if (isSelfViewBig) {
                 presenter.setVideoView(mBigView, mSmallView);
@@ -1132,7 +1147,7 @@
     }
 
     /**
-     * Runs the delayed notify-hide and tool-bar toggle on the main thread, reading and changing
+     * Runs the delayed notify-hide and tool-bar hide on the main thread, reading and changing
      * the enclosing fragment's views and flags.
      */
     private class MyHandler extends Handler {
@@ -1149,12 +1164,9 @@
                 case HIDE_IV_NOTIFY:
                     iv_notify.setVisibility(View.GONE);
                     break;
-                case SWITCH_TOOLS_BAR:
-                    // Toggle requests that arrive before the call is answered are dropped.
-                    if (!haveCallinged) {
-                        break;
-                    }
-                    switchToolsBar();
+                case HIDE_TOOLS_BAR:
+                    // Only queued while the bar is not pinned, and removed when it becomes so.
+                    hideToolsBar();
                     break;
                 default:
                     break;
